Every directions request waits up to 60 seconds to connect and up to 60 seconds for each read, because the HTTP client fixes both limits for all calls. A quick lookup cannot fail early, and a slow route calculation cannot be given longer. Let an individual request choose its own connect timeout, its own read timeout, or both, in whole seconds from 1 to 600. Anything absent or outside that range keeps today's 60 seconds. The choice is meant for the client only, so it must not reach the server or the request log.

The client is built once with `readTimeout` and `connectTimeout`, and both take `DEFAULT_TIMEOUT`, which is 60 seconds. Nothing after that looks at the individual request to decide how long to wait. The only per-request work is the logging interceptor and the interceptor that attaches the api-key header and proceeds. So a request that should give up after 5 seconds and one that needs two minutes get the same limits.

Changing `DEFAULT_TIMEOUT` would only move the compromise, since a lower value hurts slow calls and a higher one hurts quick ones. A timeout parameter on `provideOkHttpClient` has the same weakness, because the client is a singleton and the parameter would fix one value for the whole process. It would also alter a signature that the generated factory and the tests call with just the API key. The choice has to travel with the request.

OkHttp supports this directly. An application interceptor can call `withConnectTimeout` and `withReadTimeout` on its chain, and the limits then apply to the rest of that one call while the shared client stays as it is. The connection pool also stays shared, which a second client built separately with other timeouts would not guarantee. What remains is a way for the request to state its wish, and a header fits because Retrofit service methods can set one with `@Headers` for a fixed value or `@Header` for a value passed by the caller.

I use two headers, `directions-connect-timeout` and `directions-read-timeout`, because the client already sets the two limits separately and the needs differ. A long route calculation justifies a longer read, but hardly a longer wait for an unreachable host. The two names are public constants in the companion object, so a service interface can use them as annotation arguments. The existing constants around them can stay private. I leave the write timeout alone, since this client does not configure it today.

These headers are instructions to our own client, so they must not leave the device. The new interceptor removes both before it proceeds, whether or not their values are usable. I place it ahead of the `HttpLoggingInterceptor`, because interceptors run in the order they are added, and the logger then receives the request without them. The logger still runs before the api-key header is attached, so the existing point about not printing the key holds.

Bad values need a rule. OkHttp treats a timeout of 0 as no timeout at all, and it rejects negative or very large durations with an exception. I don't want a mistyped header to make a call wait forever or to fail a request that would otherwise succeed. So only whole numbers from 1 to 600 count, and everything else falls back to the limit already on the chain. The upper bound of 600 seconds is my judgement: ten minutes is generous for one read, and the bound keeps the conversion to milliseconds well inside an `Int`.

Take a request that carries `directions-read-timeout: 5`. Under the present lines that header means nothing to the client: the read limit stays at 60 seconds and the header is sent to the server like any other. Under the new lines `requestedTimeoutMillis` returns 5000 for the read, the connect limit stays at 60000 milliseconds, and the server sees neither header. With `directions-read-timeout: 0`, the value fails the range check, so the read limit remains 60000 milliseconds, and the header is still removed.

A request without either header takes the same path with both defaults. The fallback comes from `chain.connectTimeoutMillis()` and `chain.readTimeoutMillis()`, which carry the client's own 60 seconds, so I don't repeat `DEFAULT_TIMEOUT` in a second place. Existing calls therefore keep their limits and their headers. `provideOkHttpClient` keeps its single parameter, so its callers compile as before.

Two limits of the feature are worth knowing. The connect timeout matters only when a new connection is opened, so a call that reuses a pooled connection never consults it. The read timeout covers each wait for data, not the whole call, so a response that trickles in can last longer than the number given. Both are how the client-wide values behave already, and the per-request values simply follow them.

A test should use a local mock server. One case sends a read timeout of 1 second against a server that delays its response, and expects the call to fail long before 60 seconds. Another inspects the recorded request and checks that both timeout headers are gone while api-key is present. For 0, 601 and a word such as `soon`, an extra interceptor added to the built client can record the chain's read timeout and expect 60000 milliseconds.

@@ -4,7 +4,8 @@
  * instance. The DirectionsService, the DirectionsRepository and the DirectionsAPI are built from
  * that instance. Every binding is a singleton, so each one is created once per component. The
  * @Named qualifiers keep common types such as String, OkHttpClient and Retrofit apart from other
- * bindings of the same types.
+ * bindings of the same types. A single request can replace the client's connect and read timeouts
+ * through two headers, which the client consumes and never sends.
  */
 package com.sysarel.directionsapi.di
 
@@ -20,7 +21,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -46,8 +50,16 @@
         private const val NAME_GSON_CONVERTER_FACTORY: String = "directionsGsonConverter"
         private const val NAME_RETROFIT: String = "directionsRetrofit"
 
-        // Time out for http client
+        // Time out in seconds for http client, used when a request does not ask for its own
         private const val DEFAULT_TIMEOUT = 60L
+
+        // Longest time out in seconds that a single request can ask for
+        private const val MAX_REQUEST_TIMEOUT = 600L
+
+        // Header param names for the time outs of a single request, in whole seconds. They are
+        // public so that service interfaces can use them in Retrofit header annotations.
+        const val PARAM_NAME_CONNECT_TIMEOUT = "directions-connect-timeout"
+        const val PARAM_NAME_READ_TIMEOUT = "directions-read-timeout"
 
         // Header param name for api key for every request
         private const val PARAM_NAME_API_KEY = "api-key"
@@ -81,10 +93,12 @@
         apiKey: String
     ): OkHttpClient {
         // Interceptors run in the order they are added, so the logger sees each request before the
-        // api-key header is attached, and header logging does not print the key.
+        // api-key header is attached, and header logging does not print the key. The timeout
+        // headers are consumed before the logger, so they are not printed either.
         return OkHttpClient().newBuilder()
             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .addInterceptor { chain -> proceedWithRequestedTimeouts(chain) }
             .addInterceptor(
                 HttpLoggingInterceptor().apply {
                     this.level = BuildConfig.LOG_LEVEL
@@ -99,6 +113,45 @@
                 chain.proceed(requestBuilder.build())
             }
             .build()
+    }
+
+    /**
+     * Sends the request with the connect and read timeouts that its headers ask for. The headers
+     * are meant for this client only, so both are removed before the request goes on.
+     */
+    private fun proceedWithRequestedTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connectTimeout = requestedTimeoutMillis(
+            request, PARAM_NAME_CONNECT_TIMEOUT, chain.connectTimeoutMillis()
+        )
+        val readTimeout = requestedTimeoutMillis(
+            request, PARAM_NAME_READ_TIMEOUT, chain.readTimeoutMillis()
+        )
+        val outgoingRequest = request.newBuilder()
+            .removeHeader(PARAM_NAME_CONNECT_TIMEOUT)
+            .removeHeader(PARAM_NAME_READ_TIMEOUT)
+            .build()
+        return chain
+            .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .proceed(outgoingRequest)
+    }
+
+    /**
+     * Falls back to the default unless the header holds a whole number of seconds from 1 to
+     * MAX_REQUEST_TIMEOUT. Zero is refused because OkHttp would take it as no timeout at all.
+     */
+    private fun requestedTimeoutMillis(
+        request: Request,
+        headerName: String,
+        defaultMillis: Int
+    ): Int {
+        val seconds = request.header(headerName)?.toLongOrNull()
+        return if (seconds != null && seconds in 1..MAX_REQUEST_TIMEOUT) {
+            TimeUnit.SECONDS.toMillis(seconds).toInt()
+        } else {
+            defaultMillis
+        }
     }
 
     @Provides
